When a recycled empty-state row is bound to a different type, parts of the previous placeholder stay on screen. A title dimmed for one type stays dimmed for the next, and the extra top title of the map placeholder can appear above an unrelated message. Each type shown should look the same whatever the row displayed before. The picture-and-text placeholders also spell out the same view setup again and again, which makes such slips easy, so describe that look once. Texts, images, button styles and tap behaviour must stay as they are, and the row background remains under callers' control.

setEmptyView works in two steps: it turns the type into an index, then a second switch dresses the views for that index. Each branch writes only the properties it cares about. That is safe only if every property is written by every branch, because the holder lives in a recycler and the same views are dressed repeatedly with different types.

Two properties break that condition. The first is the opacity of tvTitle. Indexes 11, 13, 16, 18 and 19 call tvTitle.setAlpha(0.5f), while their neighbours 12, 14, 20, 21 and 22 never mention alpha. The second is tvTopTitle: the comment on index 7 says it is the only branch that makes that view visible, and the picture-and-text branches never hide it again.

Take a holder that is first bound to a type reaching index 11. The title reads main_feed_empty_v_h_you_haven_t_released_anything_yet and its alpha becomes 0.5. The same holder is then bound to a type reaching index 20. Under the present lines the text changes to main_godlike_adapter_no_data and the image is pic_byebye, but alpha is still 0.5, so a message meant to be at normal strength is drawn faded. With the new lines, alpha first goes back to the value the layout gave it, which is 1 unless the layout says otherwise, and index 20 leaves it there.

The other pair is index 7 followed by index 8. Today the second bind hides the avatar, the button and the center block, sets main_godlike_adapter_current_square_no_hot_feed and shows pic_byebye, yet nothing in it touches tvTopTitle, so the map heading stays above a message about hot feeds. With the new lines tvTopTitle returns to its layout visibility before index 8 runs. In the opposite order, index 7 still shows the heading, because the restore happens before the switch and the branch then makes it visible.

The narrow remedy would be to write setAlpha(1f) and a GONE for the top title in every branch that lacks them. That repairs today's branches but relies on the same discipline that has already failed: whoever writes the next type has to remember two more lines. Restoring both properties once, before the switch, means a branch states only how it departs from the layout. I call that step restoreTitles.

I prefer to read the original values in findViews over hard-coding 1f and View.GONE. The layout resource decides how the title and top title look on a fresh row, and a fresh row is exactly what a recycled one should match. The two reads sit right after the last view field is assigned, before any type has been shown. The top title is probably hidden in the layout, but with this approach the code does not depend on that guess.

There is a Java trap here. findViews may well be called from the superclass constructor, in which case a field with an explicit initializer would be reset after the captured value was stored. The two new fields therefore have no initializer, and their comment says why. A runtime patch that takes over findViews through PatchProxy would also have to fill them, since a zero alpha would hide the title; that is a condition to remember for such patches, not something ordinary builds meet.

The background is the third property that only some branches write: indexes 0, 5, 12, 14 and 22 call setBackgroundColor, the others in this group do not. I deliberately leave it out of the restore. ScoreFeedEmptyVH extends this holder, calls setBackgroundColor with the primary color and also calls super.setEmptyView(type), probably in that order. Resetting the background inside setEmptyView would then wipe out the color the subclass has just chosen. The color belongs to whoever asked for it, and the comment on the restore step records that.

The second half of the work is the repetition. Sixteen branches, indexes 0, 1, 3, 5, 8, 9, 11 to 14, 16 and 18 to 22, do the same seven things: hide the avatar, set a title from the global context, hide the button, hide the center block, set an image, show it, and pick the small button style. Only the string and the drawable differ. With so many near-identical lines, the one line that does differ, such as the alpha call, is easy to miss, which is probably how the leak went unnoticed.

So those sixteen branches call showMessageOnly with a string resource and a drawable resource. The order of the calls varies slightly between branches today, with tvTitle.setAlpha sitting in the middle of several, but each call sets an independent property, so the settled result is the same. Index 19 keeps pic_warning, indexes 3 and 21 keep pic_emmm, and the rest keep pic_byebye. The half-opacity calls stay in their five branches, now standing out as the actual difference.

I considered a table from type to resources, or an enum of presentations. Both would have to absorb the background color, the dimming and the button variants, and would disturb the type matching as well, which has no fault to repair here. A small method inside the existing switch removes most of the repetition and leaves the index assignment alone. For the same reason I leave index 23 as it is: it insets the image by 15dp and colors rootView its own way, so it is not quite the common look.

The resetPadding flag stays too. It already solves the same recycling problem for the padding of ivEmpty, clearing it at the end of the method when a branch asks for it. Since it is a local variable, the shared method cannot set it, so each branch keeps its own assignment. Folding it into the restore step would be tidy, but it would mean touching every button branch for no visible gain.

Neither new method carries a PatchProxy check. Both are private and run only from setEmptyView, after its own check has let the body proceed, so a redirected setEmptyView skips them as well. Being private, they also cannot clash with subclasses. GameCircleFeedEmptyVH has its own setEmptyView; if it never calls the parent version, which still has to be checked, it sees neither the restore nor any other difference.

A test should bind one holder twice with different types and compare it with a fresh holder bound only to the second type. The pairs worth pinning are a dimmed type followed by an undimmed one, the map type followed by a plain message, and each of them reversed, checking the alpha of tvTitle, the visibility of tvTopTitle, the title text and the image. One more case should set a background color before setEmptyView for a type that does not paint the root, such as index 20, and confirm that the color survives.

@@ -124,6 +124,14 @@
     private int mHeight = -1;
 
     /**
+     * Opacity of tvTitle and visibility of tvTopTitle as the layout defines them, read in findViews
+     * and put back by restoreTitles. They have no initializer on purpose: findViews may run inside
+     * the superclass constructor, and an initializer would then overwrite the values it stored.
+     */
+    private float layoutTitleAlpha;
+    private int layoutTopTitleVisibility;
+
+    /**
      * Hands the parent and R.layout.item_feed_timeline_empty to AdapterViewHolder; the view fields
      * are assigned only in findViews.
      */
@@ -183,6 +191,9 @@
         rootView = itemView.findViewById(R.id.v_root);
         center = itemView.findViewById(R.id.v_center);
         ivEmpty = itemView.findViewById(R.id.iv_empty);
+        // No type has been shown yet, so these are still the values from the layout.
+        layoutTitleAlpha = tvTitle.getAlpha();
+        layoutTopTitleVisibility = tvTopTitle.getVisibility();
         // Looks up R.id.go again rather than using btnAction; it is the same view, so onClick
         // fires for the action button.
         itemView.findViewById(R.id.go).setOnClickListener(this);
@@ -248,12 +259,15 @@
      * Maps a type to one of 24 fixed presentations, or to a plain-text fallback, in two steps: the
      * first switch turns the string into an index, and the second sets avatar, titles, button,
      * center block and image for that index. Every branch also calls changeBtnStyle; the two login
-     * cases use the large button and all others the small one.
+     * cases use the large button and all others the small one. The titles are first put back to
+     * their layout look, so a branch states only how it differs from that.
      */
     public void setEmptyView(String type) {
         if (PatchProxy.proxy(new Object[]{type}, this, changeQuickRedirect, false, 40920, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        restoreTitles();
+
         // Set by every branch except one that pads ivEmpty itself; when true, the image padding is
         // cleared after the switch, so an inset left on a recycled holder does not carry over.
         boolean resetPadding = false;
@@ -390,27 +404,15 @@
 
         switch (index) {
             case 0:
-                // Branches without a button hide both btnAction and the center block and show an
-                // image; some, like this one, also paint the root with the primary background
-                // color resolved through SkinUtils.
+                // Branches with only an image and a title share showMessageOnly; some, like this
+                // one, also paint the root with the primary background color resolved through
+                // SkinUtils.
                 setBackgroundColor(SkinUtils.getColor(context, R.color.gl_color_bg_primary_FFFFFF));
-                ivAvatar.setVisibility(View.GONE);
-                tvTitle.setText(ContextProvider.getGlobalContext().getString(R.string.main_godlike_adapter_no_data));
-                btnAction.setVisibility(View.GONE);
-                center.setVisibility(View.GONE);
-                ivEmpty.setImageResource(R.drawable.pic_byebye);
-                ivEmpty.setVisibility(View.VISIBLE);
-                changeBtnStyle(true);
+                showMessageOnly(R.string.main_godlike_adapter_no_data, R.drawable.pic_byebye);
                 resetPadding = true;
                 break;
             case 1:
-                ivAvatar.setVisibility(View.GONE);
-                tvTitle.setText(ContextProvider.getGlobalContext().getString(R.string.mall_empty_tip));
-                btnAction.setVisibility(View.GONE);
-                center.setVisibility(View.GONE);
-                ivEmpty.setImageResource(R.drawable.pic_byebye);
-                ivEmpty.setVisibility(View.VISIBLE);
-                changeBtnStyle(true);
+                showMessageOnly(R.string.mall_empty_tip, R.drawable.pic_byebye);
                 resetPadding = true;
                 break;
             // Network-error layout with a refresh button; onClick maps this same hash to the
@@ -428,14 +430,8 @@
                 resetPadding = true;
                 break;
             case 3:
-                ivAvatar.setVisibility(View.GONE);
-                tvTitle.setText(ContextProvider.getGlobalContext().getString(R.string.main_feed_empty_v_h_ta_hasn_t_commented_on_any_developments_yet_));
-                btnAction.setVisibility(View.GONE);
-                center.setVisibility(View.GONE);
-                ivEmpty.setImageResource(R.drawable.pic_emmm);
-                ivEmpty.setVisibility(View.VISIBLE);
-                resetPadding = true;
-                changeBtnStyle(true);
+                showMessageOnly(R.string.main_feed_empty_v_h_ta_hasn_t_commented_on_any_developments_yet_, R.drawable.pic_emmm);
+                resetPadding = true;
                 break;
             // Login prompt: the avatar replaces the image, the center block gets both top and
             // bottom padding, and the button takes the large style; onClick maps this hash to
@@ -453,14 +449,8 @@
                 break;
             case 5:
                 setBackgroundColor(SkinUtils.getColor(context, R.color.gl_color_bg_primary_FFFFFF));
-                ivAvatar.setVisibility(View.GONE);
-                tvTitle.setText(ContextProvider.getGlobalContext().getString(R.string.main_feed_empty_v_no_recommendation_data));
-                btnAction.setVisibility(View.GONE);
-                center.setVisibility(View.GONE);
-                ivEmpty.setImageResource(R.drawable.pic_byebye);
-                ivEmpty.setVisibility(View.VISIBLE);
-                resetPadding = true;
-                changeBtnStyle(true);
+                showMessageOnly(R.string.main_feed_empty_v_no_recommendation_data, R.drawable.pic_byebye);
+                resetPadding = true;
                 break;
             // The button here opens the full friend-discovery screen in onClick, with the activity
             // resolved from the tapped view's context.
@@ -477,7 +467,8 @@
                 changeBtnStyle(true);
                 break;
             // The only branch that makes tvTopTitle visible; its top title, tip and button text
-            // all come from the global context.
+            // all come from the global context. restoreTitles puts the top title back before the
+            // next type is shown.
             case 7:
                 setBackgroundColor(SkinUtils.getColor(context, R.color.gl_color_bg_primary_FFFFFF));
                 ivAvatar.setVisibility(View.GONE);
@@ -494,23 +485,11 @@
                 changeBtnStyle(true);
                 break;
             case 8:
-                ivAvatar.setVisibility(View.GONE);
-                tvTitle.setText(ContextProvider.getGlobalContext().getString(R.string.main_godlike_adapter_current_square_no_hot_feed));
-                btnAction.setVisibility(View.GONE);
-                center.setVisibility(View.GONE);
-                ivEmpty.setImageResource(R.drawable.pic_byebye);
-                ivEmpty.setVisibility(View.VISIBLE);
-                resetPadding = true;
-                changeBtnStyle(true);
+                showMessageOnly(R.string.main_godlike_adapter_current_square_no_hot_feed, R.drawable.pic_byebye);
+                resetPadding = true;
                 break;
             case 9:
-                ivAvatar.setVisibility(View.GONE);
-                tvTitle.setText(ContextProvider.getGlobalContext().getString(R.string.mall_empty_search));
-                btnAction.setVisibility(View.GONE);
-                center.setVisibility(View.GONE);
-                ivEmpty.setImageResource(R.drawable.pic_byebye);
-                ivEmpty.setVisibility(View.VISIBLE);
-                changeBtnStyle(true);
+                showMessageOnly(R.string.mall_empty_search, R.drawable.pic_byebye);
                 resetPadding = true;
                 break;
             case 10:
@@ -528,49 +507,25 @@
                 changeBtnStyle(true);
                 break;
             case 11:
-                ivAvatar.setVisibility(View.GONE);
-                tvTitle.setText(ContextProvider.getGlobalContext().getString(R.string.main_feed_empty_v_h_you_haven_t_released_anything_yet));
+                showMessageOnly(R.string.main_feed_empty_v_h_you_haven_t_released_anything_yet, R.drawable.pic_byebye);
                 // This branch dims the title to half opacity, as do a few other "no content"
                 // branches.
                 tvTitle.setAlpha(0.5f);
-                btnAction.setVisibility(View.GONE);
-                center.setVisibility(View.GONE);
-                ivEmpty.setImageResource(R.drawable.pic_byebye);
-                ivEmpty.setVisibility(View.VISIBLE);
-                resetPadding = true;
-                changeBtnStyle(true);
+                resetPadding = true;
                 break;
             case 12:
                 setBackgroundColor(SkinUtils.getColor(context, R.color.gl_color_bg_primary_FFFFFF));
-                ivAvatar.setVisibility(View.GONE);
-                tvTitle.setText(ContextProvider.getGlobalContext().getString(R.string.discovery_cloud_game_list_empty));
-                btnAction.setVisibility(View.GONE);
-                center.setVisibility(View.GONE);
-                ivEmpty.setImageResource(R.drawable.pic_byebye);
-                ivEmpty.setVisibility(View.VISIBLE);
-                changeBtnStyle(true);
+                showMessageOnly(R.string.discovery_cloud_game_list_empty, R.drawable.pic_byebye);
                 resetPadding = true;
                 break;
             case 13:
-                ivAvatar.setVisibility(View.GONE);
-                tvTitle.setText(ContextProvider.getGlobalContext().getString(R.string.main_feed_empty_v_h_ta_hasn_t_released_any_developments_yet));
-                btnAction.setVisibility(View.GONE);
-                center.setVisibility(View.GONE);
+                showMessageOnly(R.string.main_feed_empty_v_h_ta_hasn_t_released_any_developments_yet, R.drawable.pic_byebye);
                 tvTitle.setAlpha(0.5f);
-                ivEmpty.setImageResource(R.drawable.pic_byebye);
-                ivEmpty.setVisibility(View.VISIBLE);
-                resetPadding = true;
-                changeBtnStyle(true);
+                resetPadding = true;
                 break;
             case 14:
                 setBackgroundColor(SkinUtils.getColor(context, R.color.gl_color_bg_primary_FFFFFF));
-                ivAvatar.setVisibility(View.GONE);
-                tvTitle.setText(ContextProvider.getGlobalContext().getString(R.string.group_feed_data_empty_tip));
-                btnAction.setVisibility(View.GONE);
-                center.setVisibility(View.GONE);
-                ivEmpty.setImageResource(R.drawable.pic_byebye);
-                ivEmpty.setVisibility(View.VISIBLE);
-                changeBtnStyle(true);
+                showMessageOnly(R.string.group_feed_data_empty_tip, R.drawable.pic_byebye);
                 resetPadding = true;
                 break;
             // A second error layout with the defeat image and a refresh button; like the
@@ -589,15 +544,9 @@
                 changeBtnStyle(true);
                 break;
             case 16:
-                ivAvatar.setVisibility(View.GONE);
-                tvTitle.setText(ContextProvider.getGlobalContext().getString(R.string.main_feed_empty_v_h_you_haven_t_released_any_original_developments_yet_));
+                showMessageOnly(R.string.main_feed_empty_v_h_you_haven_t_released_any_original_developments_yet_, R.drawable.pic_byebye);
                 tvTitle.setAlpha(0.5f);
-                btnAction.setVisibility(View.GONE);
-                center.setVisibility(View.GONE);
-                ivEmpty.setImageResource(R.drawable.pic_byebye);
-                ivEmpty.setVisibility(View.VISIBLE);
-                resetPadding = true;
-                changeBtnStyle(true);
+                resetPadding = true;
                 break;
             // Second login prompt with a feed-specific title; it has the same layout, and onClick
             // gives it the same login action, as the other login case.
@@ -613,56 +562,26 @@
                 changeBtnStyle(false);
                 break;
             case 18:
-                ivAvatar.setVisibility(View.GONE);
-                tvTitle.setText(ContextProvider.getGlobalContext().getString(R.string.main_feed_empty_v_h_ta_hasn_t_released_any_original_developments_yet));
-                btnAction.setVisibility(View.GONE);
-                center.setVisibility(View.GONE);
+                showMessageOnly(R.string.main_feed_empty_v_h_ta_hasn_t_released_any_original_developments_yet, R.drawable.pic_byebye);
                 tvTitle.setAlpha(0.5f);
-                ivEmpty.setImageResource(R.drawable.pic_byebye);
-                ivEmpty.setVisibility(View.VISIBLE);
-                resetPadding = true;
-                changeBtnStyle(true);
+                resetPadding = true;
                 break;
             case 19:
-                ivAvatar.setVisibility(View.GONE);
-                tvTitle.setText(ContextProvider.getGlobalContext().getString(R.string.main_feed_empty_v_user_blocked));
-                btnAction.setVisibility(View.GONE);
-                center.setVisibility(View.GONE);
-                ivEmpty.setImageResource(R.drawable.pic_warning);
+                showMessageOnly(R.string.main_feed_empty_v_user_blocked, R.drawable.pic_warning);
                 tvTitle.setAlpha(0.5f);
-                ivEmpty.setVisibility(View.VISIBLE);
-                resetPadding = true;
-                changeBtnStyle(true);
+                resetPadding = true;
                 break;
             case 20:
-                ivAvatar.setVisibility(View.GONE);
-                tvTitle.setText(ContextProvider.getGlobalContext().getString(R.string.main_godlike_adapter_no_data));
-                btnAction.setVisibility(View.GONE);
-                center.setVisibility(View.GONE);
-                ivEmpty.setImageResource(R.drawable.pic_byebye);
-                ivEmpty.setVisibility(View.VISIBLE);
-                changeBtnStyle(true);
+                showMessageOnly(R.string.main_godlike_adapter_no_data, R.drawable.pic_byebye);
                 resetPadding = true;
                 break;
             case 21:
-                ivAvatar.setVisibility(View.GONE);
-                tvTitle.setText(ContextProvider.getGlobalContext().getString(R.string.main_feed_empty_v_h_you_haven_t_praised_dynamics_yet__go_ahead_and_give_it_compliment_));
-                btnAction.setVisibility(View.GONE);
-                center.setVisibility(View.GONE);
-                ivEmpty.setImageResource(R.drawable.pic_emmm);
-                ivEmpty.setVisibility(View.VISIBLE);
-                resetPadding = true;
-                changeBtnStyle(true);
+                showMessageOnly(R.string.main_feed_empty_v_h_you_haven_t_praised_dynamics_yet__go_ahead_and_give_it_compliment_, R.drawable.pic_emmm);
+                resetPadding = true;
                 break;
             case 22:
                 setBackgroundColor(SkinUtils.getColor(context, R.color.gl_color_bg_primary_FFFFFF));
-                ivAvatar.setVisibility(View.GONE);
-                tvTitle.setText(ContextProvider.getGlobalContext().getString(R.string.top_video_list_empty));
-                btnAction.setVisibility(View.GONE);
-                center.setVisibility(View.GONE);
-                ivEmpty.setImageResource(R.drawable.pic_byebye);
-                ivEmpty.setVisibility(View.VISIBLE);
-                changeBtnStyle(true);
+                showMessageOnly(R.string.top_video_list_empty, R.drawable.pic_byebye);
                 resetPadding = true;
                 break;
             case 23:
@@ -698,6 +617,31 @@
     }
 
     /**
+     * Undoes what only some branches of setEmptyView do to the titles, so a recycled holder does
+     * not carry a dimmed title or a visible top title into the next type. The root background is
+     * left alone, because subclasses and callers may have set it themselves. Like showMessageOnly,
+     * this has no proxy check of its own: it runs only after the one in setEmptyView.
+     */
+    private void restoreTitles() {
+        tvTitle.setAlpha(layoutTitleAlpha);
+        tvTopTitle.setVisibility(layoutTopTitleVisibility);
+    }
+
+    /**
+     * Look shared by the placeholders that offer no action: an image above a title, with the
+     * avatar, the button and the center block hidden. The title comes from the global context.
+     */
+    private void showMessageOnly(int titleRes, int imageRes) {
+        ivAvatar.setVisibility(View.GONE);
+        tvTitle.setText(ContextProvider.getGlobalContext().getString(titleRes));
+        btnAction.setVisibility(View.GONE);
+        center.setVisibility(View.GONE);
+        ivEmpty.setImageResource(imageRes);
+        ivEmpty.setVisibility(View.VISIBLE);
+        changeBtnStyle(true);
+    }
+
+    /**
      * Takes effect on the next onBindViewHolder, not at once; only values above zero are applied
      * there.
      */
